An interview list row carries three ranges as loose pairs of strings: the required work experience, the offered base salary, and the applicant's expected salary. Each pair is split into separate min and max fields that sit far apart in the class, and the salary unit is a third field. Every screen that wants to show "3000-5000" has to find the right pair, skip blank ends, avoid printing "3000-3000" and attach the unit by hand. The row should be able to give each range as one ready display text, and the fields should say how they belong together.

This class is a plain data holder for one row of the fast interview list. Almost every value arrives as a String. Three values are really ranges stored as pairs: work_experience_min and work_experience_max, base_treatment_min and base_treatment_max, and expected_treatment_min and expected_treatment_max. The existing comment on work_experience_min already says that the pairs are split and placed apart. The salary pairs sit dozens of fields away from each other, the experience pair sits nine fields apart, and base_treatment_unit is a further separate field that belongs to the salary pair.

Nothing in the class joins these pieces. A screen that wants a readable range has to pick both fields, decide what a missing end means and concatenate them itself. The list screen shows what that leads to. It displays sub_title and base_treatment directly and does not use the min and max fields at all. Showing a range there today would mean copying the joining logic into the activity, and then into every other screen that shows a row.

I want the row itself to answer three questions: what experience is required, what salary is offered, and what salary the applicant expects, each as one text. The bean is the only place that knows which fields form a pair, so the pairing rule belongs here. Putting it here also keeps screens from formatting the same pair in different ways.

The shared core is one private static joiner that takes a min and a max. Both ends are trimmed first, and an end that is null or empty after trimming counts as missing. If both ends are missing, the result is null. If only one end is present, the result is that end alone. If both are present and equal, the result is that single value, so a fixed figure does not show up as "2-2". Otherwise the result is the low end, a separator and the high end. The separator is a private static final constant so it is defined in one place. Being static, it is no part of the row's data.

I return null rather than an empty text when nothing is known. Callers can then test for absence cleanly. TextView.setText accepts null and shows nothing, so the list screen can pass the result straight through.

The three public getters wrap the joiner. The work experience and expected salary getters just pass their pair. The base salary getter also appends base_treatment_unit when that field holds something after trimming. It returns null when the range is null, so a row with a unit but no figures never shows a bare unit.

I do not give the expected salary the same unit treatment. The only neighbouring field is expected_treatment_type, and nothing in the class says that it is a unit. Treating it as one would be a guess. work_experience_type is similar: it is a separate field of unclear meaning, and it also appears in the icons group, so I leave it out of the experience text.

I considered a more general approach, such as parsing the ends as numbers, ordering them, or formatting decimals. The fields are Strings for a reason: the server may send values that are not plain numbers. Reordering or reformatting them would change what the server meant. Plain trimming and joining keeps every value exactly as sent.

I also considered an open-ended marker, such as "5000+" when only the min is known or "up to 5000" when only the max is known. That would be wording invented in the bean, with no convention for it anywhere in these lines. So a single present end is shown as it is. The method comment says this clearly, and a screen that needs more can still read the raw fields.

Here is an example under the present lines. A row with base_treatment_min "3000", base_treatment_max "5000" and base_treatment_unit "/month" offers no combined text at all. A caller must write min + "-" + max + unit to get "3000-5000/month". If max is null, that same naive expression gives "3000-null/month". Under the new lines, the base salary getter returns "3000-5000/month" for the first row and "3000/month" when max is null.

A second example: work_experience_min "2" and work_experience_max "2" give "2" from the experience getter, not "2-2". If both are " " or null, the getter returns null. For expected_treatment_min null and expected_treatment_max "8000", the expected salary getter returns "8000".

Nothing existing changes. No field is renamed, retyped or removed, so reads such as bean.job_id, bean.base_treatment and bean.dist in the list screen still compile and get the same values. The JSON binding into the list of FastInterviewListResp probably goes by field name, so it is unaffected. The new constant is static, and the helpers are methods, so neither adds data. The one side effect is that the implicit serial version id of this Serializable class changes. The row is probably only handed between screens of the same running app, so that should not matter, but it is worth checking that no row is persisted across versions.

The comments need to follow the new behaviour. The header comment gets a sentence saying that the three pairs can be read as joined texts. The comment on work_experience_min names the three getters, and each other end of a pair gets a short note pointing to the getter that uses it. base_treatment_unit gets a note that the salary getter appends it. The notes on the int fields stay true, because the getters do not touch those fields.

Tests should pin down the following for the joiner through the public getters: two distinct ends joined with the separator, equal ends collapsed to one value, either single end returned alone, surrounding spaces trimmed, and both ends blank or null giving null. For the base salary getter, tests should check that the unit is appended only when the range exists and the unit is not blank, and that a unit with no figures gives null.

@@ -2,13 +2,19 @@
  * One row joining job, company and merchant data with an applicant's resume, expectations, and
  * apply and visit times, plus an icons group. Most fields are Strings. A few ids and flags are
  * ints, which read 0 when a value was never set, so for those fields 0 cannot be told apart from
- * missing.
+ * missing. The work experience, base salary and expected salary min and max pairs can also be
+ * read as joined display texts through the range getters at the end of the class.
  */
 package com.zenroro.xiaomei.bean;
 
 import java.io.Serializable;
 
 public class FastInterviewListItem implements Serializable{
+
+	/**
+	 * Placed between the two ends of a joined range.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 
 	public String add_time;
 	public String apply_addtime;
@@ -21,8 +27,13 @@
 	/**
 	 * The experience range is split into min and max fields placed apart in the class;
 	 * base_treatment and expected_treatment follow the same min and max pattern.
+	 * Read each pair as one text through getWorkExperienceRange, getBaseTreatmentRange and
+	 * getExpectedTreatmentRange.
 	 */
 	public String work_experience_min;
+	/**
+	 * Upper end of the offered salary; paired with base_treatment_min in getBaseTreatmentRange.
+	 */
 	public String base_treatment_max;
 	public String city;
 	public String expected_job_place;
@@ -37,6 +48,10 @@
 	 * is_go_home is an int, while most other is_ flags here are Strings.
 	 */
 	public int is_go_home;
+	/**
+	 * Upper end of the required experience; paired with work_experience_min in
+	 * getWorkExperienceRange.
+	 */
 	public String work_experience_max;
 	public String update_time;
 	public String job_id;
@@ -54,6 +69,10 @@
 	public String company_title;
 	public String visit_num;
 	public String working_mode;
+	/**
+	 * Upper end of the expected salary; paired with expected_treatment_min in
+	 * getExpectedTreatmentRange.
+	 */
 	public String expected_treatment_max;
 	public String present_address;
 	public String profile;
@@ -81,6 +100,9 @@
 	public String dist;
 	public String expected_job_area;
 	public String sub_title;
+	/**
+	 * Unit text that getBaseTreatmentRange appends after the salary range when it is set.
+	 */
 	public String base_treatment_unit;
 	public String is_show;
 	public String current_state;
@@ -94,6 +116,10 @@
 	public String province;
 	public String address;
 	public int expected_country;
+	/**
+	 * Lower end of the expected salary; paired with expected_treatment_max in
+	 * getExpectedTreatmentRange.
+	 */
 	public String expected_treatment_min;
 	public String date;
 	public String is_bonus;
@@ -109,6 +135,9 @@
 	public String family_name;
 	public String count_skills;
 	public String expected_province;
+	/**
+	 * Lower end of the offered salary; paired with base_treatment_max in getBaseTreatmentRange.
+	 */
 	public String base_treatment_min;
 	public String count_language;
 	public String is_deleted;
@@ -133,4 +162,62 @@
 	 * this class, so the two copies can hold different values.
 	 */
 	public FastInterviewListIcons icons;
+
+	/**
+	 * Returns the required work experience as one text built from work_experience_min and
+	 * work_experience_max, such as "1-3". Returns null when both ends are blank.
+	 */
+	public String getWorkExperienceRange() {
+		return joinRange(work_experience_min, work_experience_max);
+	}
+
+	/**
+	 * Returns the offered salary as one text built from base_treatment_min and
+	 * base_treatment_max, followed by base_treatment_unit when that is set. Returns null when
+	 * both ends are blank; the unit alone is never returned.
+	 */
+	public String getBaseTreatmentRange() {
+		String range = joinRange(base_treatment_min, base_treatment_max);
+		if (range == null) {
+			return null;
+		}
+		String unit = trimToNull(base_treatment_unit);
+		return unit == null ? range : range + unit;
+	}
+
+	/**
+	 * Returns the applicant's expected salary as one text built from expected_treatment_min
+	 * and expected_treatment_max. Returns null when both ends are blank.
+	 */
+	public String getExpectedTreatmentRange() {
+		return joinRange(expected_treatment_min, expected_treatment_max);
+	}
+
+	/**
+	 * Joins two ends of a range. A blank end is left out and equal ends give a single value,
+	 * so "3000" and "5000" give "3000-5000", "3000" and null give "3000", and "2" and "2"
+	 * give "2". Returns null when both ends are blank.
+	 */
+	private static String joinRange(String min, String max) {
+		String low = trimToNull(min);
+		String high = trimToNull(max);
+		if (low == null) {
+			return high;
+		}
+		if (high == null || low.equals(high)) {
+			return low;
+		}
+		return low + RANGE_SEPARATOR + high;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
